Stop words are stored in a different shape from the words they are checked against, so some of them never take effect. Entries from the bundled list are kept exactly as written, while lookups are lowercased, so a capitalised entry never matches. A byte order mark at the start of the list, or of a text being indexed, sticks to the first word. An entry given as several space-separated words is kept as one phrase that no single word can equal. Stop words from either source should be stored the way words are looked up, and a leading byte order mark should not change a word.

Stop words come from two places. As the class loads, `readStopWords` splits each line of stopwords.txt at whitespace and adds every piece as it stands. Later, `addStopWords` trims each list entry, lowercases it and adds it whole. `cleanup` then checks `stop.contains(w.toLowerCase())`, where `w` has been trimmed and, unless `keepCase`, lowercased. So the two sources are normalised differently, and neither fully matches the lookup key.

Three cases follow from this. First, an entry in the resource with any capital letter, such as "The", is stored as "The". `cleanup("The")` lowercases the word to "the", misses the set, and returns "the" (stemmed if stemming is on), so the stop word is ignored. Second, if the resource is saved with a UTF-8 byte order mark, `readLine` returns the first line starting with U+FEFF. `trim` only strips characters up to the space, so the first entry is stored as U+FEFF followed by "a", and plain "a" is never stopped. Third, `addStopWords` given "of the" stores "of the". The words reaching `cleanup` have already been split at whitespace, so no word can ever equal that entry. The list handed in from `SmartHelper.getStopwords` is probably read from a file line by line, so a line holding several words is a realistic input.

The same byte order mark problem affects the words being indexed. A text file saved with a BOM gives a first line whose first word carries U+FEFF. `cleanup` trims it, finds a letter, and returns it with the mark still attached. The index then gets a token that no query produces, and if the word is a stop word it is not recognised as one.

I want a single way to turn raw text into stop-word entries, used by both sources. It drops a leading BOM, trims, splits at whitespace as `readStopWords` already does, and lowercases each piece. `toLowerCase()` uses the default locale, exactly as the lookup in `cleanup` does, so stored entries and lookup keys are lowercased the same way even where locale rules differ. `readStopWords` passes each line through it. `addStopWords` passes each entry through it, which also covers its existing null and blank checks. A small BOM-stripping helper serves both this and `cleanup`.

One could instead make the lookup smarter, for example by trying several spellings of the word in `contains`. That puts the work on every indexed word instead of doing it once per stop word, and it still could not match a stored phrase. Splitting entries at `SPLIT_CHARS` as well is tempting, but it would turn an entry like "don't" into "don" and "t" as stop words. That is a larger change in meaning than this problem needs, so I only split at whitespace, matching what the resource reader already does.

In `cleanup` I compute `stripBom(word.trim()).trim()`, so the mark is removed whether or not whitespace comes before it. The rest of `cleanup` is unchanged: lowercasing unless `keepCase`, the length limit, the letter-or-digit test, the stop-word check and stemming. A word consisting only of a BOM becomes empty and yields null, as it did before, when the letter check rejected it. A word without a BOM gives exactly the same result as today.

Some behaviour changes in ways a caller can see. `addStopWords` with "of the" now adds "of" and "the". Entries from the resource are now lowercased, so capitalised stop words take effect. Indexed words lose a leading U+FEFF. Nothing else changes: the Javadoc on `STOPWORDS` gains a note that entries are lowercased, and the `addStopWords` and `cleanup` comments are updated to describe the new handling. The set still stays null until something is added, and a missing resource is still logged and gives null.

A test should check four things. `addStopWords` with "  Of The " makes `cleanup("of")` and `cleanup("the")` return null. An entry "THE" stops "the". `cleanup` given U+FEFF followed by "hello" returns "hello" when stemming is off. `cleanup` given U+FEFF followed by "the" returns null once "the" is a stop word and `INDEX_STOPWORDS` is set.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The English stop words (resource stopwords.txt), loaded when DessyConfig.INDEX_STOPWORDS is
-	 * set as this class loads; null otherwise until addStopWords adds some.
+	 * set as this class loads; null otherwise until addStopWords adds some. Entries from either
+	 * source are single lowercased words without a byte order mark, the form cleanup looks up.
 	 */
 	public static Set<String> STOPWORDS = DessyConfig.INDEX_STOPWORDS ? readStopWords() : null;
 
@@ -49,9 +50,7 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = r.readLine()) != null) {
-				for (String w : line.trim().split("\\s+")) {
-					if (w.length() > 0) s.add(w);
-				}
+				addNormalizedStopWords(s, line);
 			}
 			r.close();
 		} catch (IOException e) {
@@ -60,14 +59,35 @@
 		return s;
 	}
 
-	/** Adds words (lowercased) to STOPWORDS, creating the set if there is none. */
+	/**
+	 * Adds words (lowercased) to STOPWORDS, creating the set if there is none. An entry holding
+	 * several words separated by whitespace adds each of them.
+	 */
 	public static synchronized void addStopWords(ArrayList<String> words) {
 		if (words == null) return;
 		Set<String> s = STOPWORDS == null ? new HashSet<String>() : STOPWORDS;
 		for (String w : words) {
-			if (w != null && w.trim().length() > 0) s.add(w.trim().toLowerCase());
+			addNormalizedStopWords(s, w);
 		}
 		STOPWORDS = s;
+	}
+
+	/**
+	 * Adds to s the stop words in text: without a leading byte order mark, split at whitespace
+	 * and lowercased, so that they are stored the way cleanup looks them up.
+	 */
+	private static void addNormalizedStopWords(Set<String> s, String text) {
+		if (text == null) return;
+		String t = stripBom(text.trim()).trim();
+		if (t.length() == 0) return;
+		for (String w : t.split("\\s+")) {
+			if (w.length() > 0) s.add(w.toLowerCase());
+		}
+	}
+
+	/** s without a leading byte order mark (U+FEFF), which trim keeps. */
+	private static String stripBom(String s) {
+		return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
 	}
 
 	/** cleanup(word, true, false): stemmed when DessyConfig.INDEX_STEM is set. */
@@ -76,7 +96,8 @@
 	}
 
 	/**
-	 * Trims and lowercases a word (unless keepCase) and gives null for a word that is not to be
+	 * Trims (dropping a leading byte order mark as well) and lowercases a word (unless keepCase)
+	 * and gives null for a word that is not to be
 	 * indexed or searched: empty, longer than MAX_WORD_LENGTH, without a letter or digit, or a
 	 * stop word while DessyConfig.INDEX_STOPWORDS is set. With stem and DessyConfig.INDEX_STEM the
 	 * word is stemmed (only all-letter words change). Other characters are kept, so a path stays
@@ -84,7 +105,7 @@
 	 */
 	public static String cleanup(String word, boolean stem, boolean keepCase) {
 		if (word == null) return null;
-		String w = word.trim();
+		String w = stripBom(word.trim()).trim();
 		if (!keepCase) w = w.toLowerCase();
 		if (w.length() == 0 || w.length() > MAX_WORD_LENGTH) return null;
 		boolean wordChar = false;
